The hourly rain row adapter fails silently. When filling the precipitation chance throws, the whole chance row is hidden and the exception is dropped, so nobody can tell which hour or which value caused it. A precipitation type other than snow quietly gets the rain icon. Missing views in the row layout, a null hour list and a missing touch listener only show up later as bare NullPointerExceptions. I want the adapter to report these conditions in the log, with the hour's values and position, and to offer optional debug output of what each row was bound to.

Right now bindRainView fills one row from `hours.get(position)`. It sets the weather icon, then runs a try block that writes the rounded percentage, picks the snow or rain symbol, and makes `rainChanceLayout` visible. Any exception in that block goes to `catch (Exception ex)`, which sets the layout to GONE and does nothing else. The exception object is thrown away. That is the main gap. A row that should show "37%" and shows nothing looks the same as a row that was hidden on purpose, and there is no stack trace, position or value to start from.

The likely causes inside that try are few. If `getPrecipProbability` returns a boxed value that is null, the multiplication unboxes it and throws. If the layout lacks `tvRainChanceValue` or `ivIconRainChance`, the cached view is null and `setText` or `setImageResource` throws. All of these are worth knowing about. The catch should log a warning with the exception attached, the position, and the hour's own fields: time, icon, precipitation type and probability. Then the hide-and-continue behaviour can stay exactly as it is. I will not change what the user sees. Hiding the row is still the right fallback; it just should not be silent.

To build that description in one place, I want a small static helper that turns a DataHour into "time=…, icon=…, precipType=…, precipProbability=…". It uses only the getters the bind already calls. String concatenation renders a null type, or a null boxed probability, as "null" without throwing. The helper also handles a null hour, though here the earlier `hour.getIcon()` call would already have failed for one. These are probably plain getters, so calling them a second time inside the catch should not raise anything new. The helper should not sit inside `RainViewHolder`: that is an inner class, and under older Java levels it cannot declare static methods. It goes in the adapter itself.

The second silent path is the icon choice. The null test and the lowercased comparison with "snow" send any other type, and a missing type, to the rain drawable. That is the intended display rule and the existing comment says so. But a feed that starts sending "sleet", or some other value, would be drawn as rain with no trace. I will keep the rule and, in the else branch, log at debug level when the type is non-null and, lowercased, is neither "rain" nor "snow". A null type is the ordinary no-precipitation case and should not produce noise. This runs on every bind of every row, so I gate it with `Log.isLoggable(TAG, Log.DEBUG)`. Release builds then pay nothing beyond one check, and the string is not built unless someone enables the tag. The tag "HourlyRainAdapter" has seventeen characters, under the twenty-three that `isLoggable` tolerates on older platform versions.

Take an example: position 3, time 1,700,000,000, type "sleet", probability 0.37. Today the row shows "37%" with the rain icon and the log shows nothing. With the change the row looks the same. With the debug tag enabled, one line says the unrecognised type "sleet" at position 3 is shown with the rain icon. For a second example, suppose the probability comes back as a null boxed value at position 0. Today the chance row vanishes and nothing is logged. With the change the row still vanishes, and a warning with the stack trace reads "Hiding rain chance for position 0 (time=…, icon=…, precipType=null, precipProbability=null)".

The third area is setup failures that surface far from their cause. The `RainViewHolder` constructor caches six views with `findViewById` and never checks them. If `item_hourly` is edited and loses an id, the first symptom is a NullPointerException deep inside bindRainView, or, for the two chance views, a row that is silently hidden. I will add a check right after the lookups that logs an error naming each missing id, such as "tvHourItem" or "ll_hour". That check happens once per inflated holder, not once per bind, so it costs almost nothing. It is also the right moment, because the fault is in the layout, not in the data.

The constructor also accepts two references that later code relies on. `hours` is read by `getItemCount` with no null test, and `touchListener` is called inside `onTouch` with no null test, unlike `clickListener`, which is guarded. I do not want to change either behaviour here. Adding a guard to `onTouch` would silently swallow touches, and the task is diagnostics, not new tolerance. Instead, the constructor will log an error when the hour list is null and a warning when no touch listener is given. Each message says what will throw later. When the crash comes, the cause is then already in the log just before it. The one known caller passes its own fragment as both listeners and a real hour list, so for it these messages never fire.

The constructor also gets a debug line with the number of hours, `offsetMs`, `is12HourClock` and `isFahrenheit`. That includes the list size, offset and clock setting every bind shares, so it helps explain odd labels, for example a wrong offset shifting every hour. I write the count with a null-safe expression so that this log line cannot throw for a null list either.

Last, the hour label. Today each branch sets the width and calls `setText` with the formatted string directly, so the final text is never available to report. I will keep the result in a local `hourLabel` in both branches. It is set on the TextView right after the branches, before `setLayoutParams`, which keeps the same order as now: width edited, text set, params applied. After that, a debug-gated line reports the position, the label, the pixel width and the hour description. For a 12-hour clock and a formatter result of "03:00 P.M.", the label stays "03:00 pm" exactly as now, and the log line shows that value next to the 70dp width converted to pixels.

I considered logging every bind unconditionally at verbose level instead of gating with `isLoggable`. A RecyclerView rebinding while the user scrolls would then build strings for every row in production. That is the kind of cost a bind path should not carry, so gating stays. I also considered routing through some project logging helper. Nothing in this file uses one, and `android.util.Log` is part of the platform the adapter already builds on. I add its import next to the other android imports.

Comments need care. The comment above the try says that if anything throws the chance row is hidden; I extend it to say the cause is now logged with the hour's values. The comment about the icon choice stays true; I only add a note that unrecognised types are reported at debug level. The label comments about width and lowercasing remain accurate, because that logic does not change.

Some edge cases in the new code itself. The catch handler calls `Log.w` before `setVisibility`. If `rainChanceLayout` is itself null, the handler still throws as it does today, but the warning is written first, and the holder check has already named the missing "llRainChance" id at inflation. `Log` calls do not throw for null message parts, since concatenation has already turned them into strings. No public name changes. `selectedPosition`, the holder's fields, `inflateViewHolder` and `bindRainView` keep their signatures, so the fragment's construction call compiles and behaves as before.

A test should pin down that a hour whose chance fill throws still ends with `rainChanceLayout` GONE, and that one whose fill succeeds ends VISIBLE. It should check that a "sleet" hour still gets `ic_rain_probability` and a "Snow" hour `ic_snow_probability`. It should check that both label formats produce the same strings as before. Under Robolectric, the shadowed log can confirm that one warning with a throwable is recorded for the failing hour, and that a layout stub lacking `tvHourItem` produces the missing-id error when the holder is created.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,11 @@
  * RecyclerView adapter class..
  */
 public class HourlyRainAdapter extends RecyclerView.Adapter {
+    /**
+     * Log tag for this adapter. Per-bind details are written only when this tag is loggable at
+     * DEBUG, so normal scrolling builds no log strings.
+     */
+    private static final String TAG = "HourlyRainAdapter";
     /**
      * offsetMs is passed to DateFormatUtils.formatWithPattern when each hour label is built.
      */
@@ -69,6 +75,14 @@
             rainChanceIcon = itemView.findViewById(R.id.ivIconRainChance);
             hourLayout = itemView.findViewById(R.id.ll_hour);
             rainChanceLayout = itemView.findViewById(R.id.llRainChance);
+            // bindRainView uses these views without null tests, so a missing id is reported here,
+            // once per inflated row, instead of surfacing later as an unexplained failure.
+            logIfMissing(hourText, "tvHourItem");
+            logIfMissing(iconView, "ivIconHourly");
+            logIfMissing(rainChanceText, "tvRainChanceValue");
+            logIfMissing(rainChanceIcon, "ivIconRainChance");
+            logIfMissing(hourLayout, "ll_hour");
+            logIfMissing(rainChanceLayout, "llRainChance");
         }
     }
 
@@ -81,6 +95,16 @@
         this.isFahrenheit = isFahrenheit;
         this.clickListener = clickListener;
         this.touchListener = itemTouchListener;
+        if (hours == null) {
+            Log.e(TAG, "Hour list is null; getItemCount and every bind will throw a NullPointerException");
+        }
+        if (itemTouchListener == null) {
+            Log.w(TAG, "No ItemTouchListener given; touching an hour row will throw a NullPointerException");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (hours == null ? "null" : String.valueOf(hours.size())) + " hours, offsetMs=" + offsetMs
+                    + ", is12HourClock=" + is12HourClock + ", isFahrenheit=" + isFahrenheit);
+        }
     }
 
     @Override
@@ -111,21 +135,29 @@
         // lookup stays in range.
         DataHour hour = hours.get(position);
         holder.iconView.setImageResource(DialogUtils.getHourlyWeatherIcon(hour.getIcon()));
-        // If anything in this block throws, the whole chance row is hidden. On success the row is
-        // set VISIBLE again, which restores a recycled row that an earlier bind hid.
+        // If anything in this block throws, the whole chance row is hidden and the cause is logged
+        // with the hour's values. On success the row is set VISIBLE again, which restores a
+        // recycled row that an earlier bind hid.
         try {
             // The probability is a fraction: 0.37 × 100 = 37.0, which rounds to 37 and shows as
             // "37%".
             holder.rainChanceText.setText(Math.round(hour.getPrecipProbability() * 100.0) + "%");
             // The null test must come first or toLowerCase would throw. The match ignores case, so
-            // "Snow" picks the snow icon, and any other type, or none, picks the rain icon.
+            // "Snow" picks the snow icon, and any other type, or none, picks the rain icon. A type
+            // that is neither rain nor snow is reported at DEBUG so unexpected feed values show up.
             if( hour.getPrecipType() !=null &&  hour.getPrecipType().toLowerCase().equals("snow")) {
                 holder.rainChanceIcon.setImageResource(R.drawable.ic_snow_probability);
             } else {
                 holder.rainChanceIcon.setImageResource(R.drawable.ic_rain_probability);
+                if (hour.getPrecipType() != null && !hour.getPrecipType().toLowerCase().equals("rain")
+                        && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Unrecognised precipitation type \"" + hour.getPrecipType() + "\" at position " + position
+                            + " shown with the rain icon");
+                }
             }
             holder.rainChanceLayout.setVisibility(View.VISIBLE);
         } catch (Exception ex) {
+            Log.w(TAG, "Hiding rain chance for position " + position + " (" + describeHour(hour) + ")", ex);
             holder.rainChanceLayout.setVisibility(View.GONE);
         }
 
@@ -133,21 +165,28 @@
         // The existing params are edited and set back, so each bind overwrites the width left by
         // an earlier bind of the recycled row.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.hourText.getLayoutParams();
+        // The label is kept in a local so the DEBUG line below can report exactly what was shown.
+        String hourLabel;
         if (!is12HourClock) {
             // The 24-hour label gets width 50 through UtilsLib.convertDPtoPixel, and the 12-hour
             // label gets 70, leaving room for the am/pm text.
             layoutParams.width = UtilsLib.convertDPtoPixel(context, 50);
             // The time is in seconds. The 1000L literal makes the product a long, so 1,700,000,000
             // s becomes 1,700,000,000,000 ms without int overflow.
-            holder.hourText.setText(DateFormatUtils.formatWithPattern(hour.getTime() * 1000L, offsetMs, "HH:mm"));
+            hourLabel = DateFormatUtils.formatWithPattern(hour.getTime() * 1000L, offsetMs, "HH:mm");
         } else {
             layoutParams.width = UtilsLib.convertDPtoPixel(context, 70);
             // The label is lowercased and its dots are stripped, so a formatted "03:00 P.M." ends
             // as "03:00 pm".
-            holder.hourText.setText(DateFormatUtils.formatWithPattern(hour.getTime() * 1000L, offsetMs, "hh:mm a").toLowerCase().replaceAll("\\.", ""));
-
-        }
+            hourLabel = DateFormatUtils.formatWithPattern(hour.getTime() * 1000L, offsetMs, "hh:mm a").toLowerCase().replaceAll("\\.", "");
+
+        }
+        holder.hourText.setText(hourLabel);
         holder.hourText.setLayoutParams(layoutParams);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + " label=\"" + hourLabel + "\" widthPx=" + layoutParams.width
+                    + " (" + describeHour(hour) + ")");
+        }
 
         // Both listeners are created again on every bind, so a recycled row never keeps an old
         // position. The click passes only the view and false, not the position.
@@ -176,4 +215,27 @@
     public int getItemCount() {
         return hours.size();
     }
+
+    /**
+     * Logs an error naming a child view that item_hourly lacks. bindRainView reads every cached
+     * view without a null test, so a missing id would otherwise show only as a failure or a hidden
+     * row with no hint of which view was absent.
+     */
+    private static void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "item_hourly has no view with id " + idName + "; rows will not bind correctly");
+        }
+    }
+
+    /**
+     * Builds a one-line description of an hour entry for log messages, using only the getters the
+     * bind already reads. Null fields appear as "null".
+     */
+    private static String describeHour(DataHour hour) {
+        if (hour == null) {
+            return "hour=null";
+        }
+        return "time=" + hour.getTime() + ", icon=" + hour.getIcon() + ", precipType=" + hour.getPrecipType()
+                + ", precipProbability=" + hour.getPrecipProbability();
+    }
 }
